A gallery item can show that its full file is downloading, with a percentage, or that it has been downloaded, but it has no way to record that the download failed. The screen showing the item can only announce success. When a fetch breaks off, the item is left looking as if it is still downloading, at whatever percent it reached, and nothing can tell the screen to stop its progress display.

The item should be able to record a failed download and tell an interested screen about it. It should also be possible to clear a failure so the download can be tried again. Items that never fail, and screens that never listen for failures, must behave exactly as they do now.

The item carries three pieces of public download state: `isDownloaded`, `isDownloading` and `downloadProgress`, a percent from 0 to 100. It also holds two screen-side callbacks, `OnDownloadClickListener` and `OnDownloadCompleteListener`. The container fragment sets `downloadProgress` as bytes arrive. At the end it clears `isDownloading`, sets `isDownloaded` and calls `getOnDownloadCompleteListener().onDownloadComplete()`. That describes the happy path only. Nothing in the model describes a download that stopped part way.

The gap is concrete. Take an item at `isDownloading == true` and `downloadProgress == 40` whose connection drops. With the present fields, the best a caller can do is flip `isDownloading` back to false by hand. The item then reads as not downloading, not downloaded, at 40 percent, and that looks the same as a download that was never started but somehow has progress. No callback exists to reach the full-screen fragment, which only registers the complete listener. So the pager has no signal to hide its progress bar or offer another try.

I want the failure to be a real state of the item, with its own notification path, next to the existing complete path. I add one more public flag, `isDownloadFailed`, beside the other three, so adapters can read it the same way they already read `isDownloaded` and `downloadProgress`. I add a third listener interface, `OnDownloadFailedListener`, with a no-argument `onDownloadFailed()`. It mirrors `OnDownloadCompleteListener` exactly: a private field, a getter and a setter in the same style as the existing two pairs.

I considered reusing the complete listener and letting the screen inspect flags to tell success from failure. That would quietly change what `onDownloadComplete` means for every existing caller. The full-screen fragment probably treats that call as success today, so a failure would then be shown as a finished download. A separate interface keeps the current contract untouched.

The one piece of real behaviour I add is a method that performs the failure transition in one step. The container fragment currently edits the public fields one by one on success. If failure were left to the same pattern, every caller would have to remember to clear `isDownloading`, clear `isDownloaded`, reset the percent, set the new flag and null-check the listener. So `notifyDownloadFailed()` sets `isDownloading` and `isDownloaded` to false, `isDownloadFailed` to true and `downloadProgress` to 0. It then calls the failure listener only if one is set. The null check matters here. The completion path dereferences its listener without a guard, but a failure listener is new and optional. Screens that never register one must not crash when a download fails.

For the item above, calling `notifyDownloadFailed()` leaves `isDownloading == false`, `isDownloaded == false`, `isDownloadFailed == true` and `downloadProgress == 0`. A registered listener is called exactly once. With no listener registered, the same fields result and nothing is called. Under the present code no such state can be reached: the item stays at 40 with whatever flags the caller happened to touch.

Retrying needs the opposite move. If the click listener starts a new download while `isDownloadFailed` is still true, the screen would show a failure and a running download together. `resetDownloadState()` puts all four fields back to their starting values: not downloading, not downloaded, not failed, 0 percent. A caller can invoke it before starting again. I set `isDownloaded` to false in both methods on purpose. A failed or restarted fetch does not leave a usable file, and a stale true would make the screen skip the download.

Parcelling stays exactly as it is. The class comment says the download fields and listeners are screen-owned and not parcelled. `DetailActivity` receives only name, url, videoUrl and the video flag, and `writeToParcel` and the parcel constructor show exactly those four values. The new flag and listener follow the same rule, so the parcel layout does not change. The comment does need mending where it speaks of "the two listeners"; it becomes three. I also note in the comment how a download can end, so the failure route is discoverable.

Nothing existing changes shape. `getVideo`, `getUrl`, `getVideoUrl`, the public fields and both existing listener pairs keep their names and behaviour. Every current caller, from the edit and view gallery fragments building items to the container fragment driving progress, compiles and behaves as before. An item that never fails keeps `isDownloadFailed` at its default false.

A test should pin down four things. First, `notifyDownloadFailed()` on an item at 40 percent and downloading yields the four field values above and invokes a registered listener once. Second, the same call with no listener set does not throw. Third, `resetDownloadState()` after a failure returns every flag to false and the percent to 0. Fourth, writing an item with `isDownloadFailed == true` to a parcel and reading it back produces an item whose flag is false, with name, url, videoUrl and the video flag intact.

@@ -6,8 +6,9 @@
 /**
  * One gallery entry, a picture or a video. url is the thumbnail (for a video, its still);
  * videoUrl is the full file, picture or video, that is shown large and downloaded. The public
- * download fields and the two listeners belong to the screen showing the item and are not
- * parcelled: DetailActivity receives only name, url, videoUrl and the video flag.
+ * download fields and the three listeners belong to the screen showing the item and are not
+ * parcelled: DetailActivity receives only name, url, videoUrl and the video flag. A download
+ * ends either with the complete listener or, through notifyDownloadFailed, with the failed one.
  */
 public class ImageItem implements Parcelable {
 
@@ -22,9 +23,14 @@
      * Percent, 0 to 100.
      */
     public int downloadProgress;
+    /**
+     * True after the last download attempt failed; cleared by resetDownloadState.
+     */
+    public boolean isDownloadFailed;
 
     private OnDownloadClickListener onDownloadClickListener;
     private OnDownloadCompleteListener onDownloadCompleteListener;
+    private OnDownloadFailedListener onDownloadFailedListener;
 
     public interface OnDownloadClickListener {
         void onDownloadClick();
@@ -32,6 +38,14 @@
 
     public interface OnDownloadCompleteListener {
         void onDownloadComplete();
+    }
+
+    /**
+     * Called when the full file could not be fetched, so the screen can stop its progress
+     * display and offer the download again.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed();
     }
 
     public ImageItem() {
@@ -116,4 +130,37 @@
     public void setOnDownloadCompleteListener(OnDownloadCompleteListener onDownloadCompleteListener) {
         this.onDownloadCompleteListener = onDownloadCompleteListener;
     }
+
+    public OnDownloadFailedListener getOnDownloadFailedListener() {
+        return onDownloadFailedListener;
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
+
+    /**
+     * Marks the running download as failed: it is no longer downloading, not downloaded, its
+     * progress goes back to 0, and the failed listener, if one is set, is told.
+     */
+    public void notifyDownloadFailed() {
+        isDownloading = false;
+        isDownloaded = false;
+        isDownloadFailed = true;
+        downloadProgress = 0;
+        if (onDownloadFailedListener != null) {
+            onDownloadFailedListener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Puts the download state back to its start, clearing a previous failure, before the
+     * download is tried again.
+     */
+    public void resetDownloadState() {
+        isDownloading = false;
+        isDownloaded = false;
+        isDownloadFailed = false;
+        downloadProgress = 0;
+    }
 }
